The navigation buttons insert the store address into the Amap, Baidu and Tencent route URIs without encoding it. An address containing '&', '#', '|' or spaces can cut the destination name short or break the route request. Navigation should show the full address unchanged.

When a map is chosen in the dialog, the listener builds a route URI by string concatenation, and `myStoreVo.address` goes in raw. For Amap it is the `dname` value, for Baidu it follows `|name:` inside the `destination` value, and for Tencent it is the `to` value. Store addresses are free text from the server, so they can easily contain characters that mean something in a query string. An '&' starts a new parameter. A '#' starts the fragment, which silently drops everything after it, including `&dev=0&t=0` or `&mode=driving`. A '|' in a Baidu destination collides with the separator the URI already uses.

I want to percent-encode the address once, right after the coordinates are parsed, and reuse that one value in all three URIs. `Uri.encode` is the natural tool. `Uri` is already imported and used here, and it encodes everything except unreserved characters, so '&', '|', '#', spaces and non-ASCII text all become safe. I am not encoding the whole URI string. That would also encode the structural '?', '=', '&' and the Baidu `latlng:`/`|name:` markers the map apps rely on. Only the address is untrusted, so only it is encoded.

Concrete case: an address of "A&B 路". Amap currently receives `dname=A&B 路&dev=0&t=0`, so the name is just "A" and a stray parameter follows. Baidu gets `|name:A&B 路&mode=driving`, with the same truncation. With the change, all three get `A%26B%20%E8%B7%AF`, which the apps decode back to the full address. A plain address such as "Main Street 5" becomes "Main%20Street%205", which decodes to the same text. A null address behaves as before, because `Uri.encode(null)` returns null and the concatenation still yields "null".

Nothing else changes. The coordinates, the GCJ-02 conversion for Amap and Tencent, the raw lat/lng for Baidu, the install checks and the toasts stay as they are. I also need to update the Baidu comment, which currently says the raw address follows "|name:". A test should check that an address containing '&', '|' and '#' appears encoded in each of the three URIs and that the query parameters after it stay intact.

@@ -148,12 +148,15 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     return;
                 }
+                // The store address is percent-encoded once so that characters such as '&', '|',
+                // '#' or spaces in it cannot end its parameter early or break the URIs below.
+                String destName = Uri.encode(myStoreVo.address);
                 switch (action){
                     case 0:// 高德地图
                         if (Utils.isGDMapInstalled(UserGoodsActivity.this)) {
                             // The destination uses the converted coordinates, with the store
                             // address as the display name.
-                            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+ latLng.latitude+"&dlon="+ latLng.longitude +"&dname="+ myStoreVo.address +"&dev=0&t=0");
+                            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+ latLng.latitude+"&dlon="+ latLng.longitude +"&dname="+ destName +"&dev=0&t=0");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }else{
@@ -164,8 +167,8 @@
                         if (Utils.isBaiduMapInstalled(UserGoodsActivity.this)) {
                             // The raw strings are concatenated as they are; with lat "30.5" and
                             // lng "114.3" the destination becomes latlng:30.5,114.3 followed by
-                            // the address after "|name:".
-                            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"+ myStoreVo.lat +","+ myStoreVo.lng +"|name:"+ myStoreVo.address +"&mode=driving");
+                            // the encoded address after "|name:".
+                            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"+ myStoreVo.lat +","+ myStoreVo.lng +"|name:"+ destName +"&mode=driving");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }else{
@@ -181,7 +184,7 @@
                             LatLng latLngQQ = LocationUtils.bd09ToGcj02(Constant.mineLatlng.latitude, Constant.mineLatlng.longitude);
                             if (Utils.isQQMapInstalled(UserGoodsActivity.this)) {
                                 Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + latLngQQ.latitude + "," + latLngQQ.longitude
-                                        + "&to=" + myStoreVo.address + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=YOUR_QQMAP_KEY");
+                                        + "&to=" + destName + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=YOUR_QQMAP_KEY");
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             } else {
